The country picker gives the user no help finding their place in the list. The country passed in as the current choice is highlighted, but the list always opens at its top, so a country far down the list is off-screen. After a search, the list keeps whatever scroll offset it had, so the first matches can sit above the visible area. A search that matches nothing leaves a blank screen.

The list should open at the current country, and again when the search box is cleared. Each search result should start at its first match. A search with no matches should say so.

Today the picker puts the adapter on the RecyclerView and registers a LiveData observer. It then asks the view model to load the countries. Each emission is copied into countryList in place, thinned out in bind-account mode, and redrawn with notifyDataSetChanged. The current choice arrives as the "countryItem" extra. It is used in exactly one way: convert highlights the row whose index equals selectedItem's index. Nothing moves the list towards that row, so the highlight helps only when the country happens to be near the top.

Here is a concrete case. Suppose the loaded list has the current country at position 40. Under the present lines the screen opens on positions 0 to about 10, and row 40 is highlighted where nobody can see it. Under the new lines, the first non-empty emission with an empty search box calls scrollToPositionWithOffset(40, 0) on the layout manager, and the highlighted row opens at the top of the screen.

Search has two gaps. notifyDataSetChanged keeps the RecyclerView's current scroll position as far as the new item count allows. If the user has scrolled down and then types, a result of a dozen matches can open part way down rather than at the first match. If nothing matches, the adapter simply has no rows, and the screen is indistinguishable from a list that has not loaded. Both come from the same cause: the observer refreshes the data but never decides where the list should stand or what an empty list means.

The work therefore belongs in one step that runs right after notifyDataSetChanged inside the observer's update. That is the single point where countryList is final for this emission, including after the bind-account removal. Acting earlier, for example in the text watcher, would run before the filtered list exists. The view model may deliver its result on a later frame, so only the observer knows when the rows are really there.

To do that, the activity needs to know what the search box holds when a list arrives. I keep the last text in a field and record it in onTextChanged before filterCountries is called. Whether the view model emits synchronously or posts later, the observer then sees the text its list belongs to. Before anything is typed the field is null, and TextUtils.isEmpty treats null and "" alike, which is the state of the full list.

The scroll to the current country must happen once per unfiltered list, not on every emission. Otherwise any later emission would yank the list back while the user browses. A boolean records that the selection has been shown. It is set on the first non-empty emission with an empty search box, whether or not the selected row was found, so a missing row does not leave the flag armed for a surprise jump later. The text watcher clears the flag only when the box goes from non-empty to empty, so returning to the full list opens at the current country again, just as after the first load. An empty first emission, which is what LiveData may hold before the load finishes, returns early without setting the flag, so the real list still gets its scroll.

With text in the box, every non-empty result calls scrollToPosition(0), so each result starts at its first match. Take the search "zz" that matches nothing. Under the present lines countryList is empty and the screen is blank. Under the new lines the adapter shows its empty view instead, and that view carries the text FunSDK.TS("TR_Search_Country_No_Result").

The empty view is a plain TextView built in code. It has full width, wrap-content height, centred text and padding of 32 dp worked out from the display density. It is handed to BaseQuickAdapter.setEmptyView. I build it in code rather than adding it to the layout so that the view binding stays as it is. BaseQuickAdapter already knows to show an empty view whenever its data list is empty, and its data list is countryList itself. Because of that, visibility needs no bookkeeping of its own, and only the text has to be decided.

The empty view also appears before the first load and when the bind-account filter removes every country. In those cases a "no result" message would be wrong. So the text is set only while a search is active and is cleared otherwise. The view then takes up its space but shows nothing, which matches today's blank screen. The new translation key probably has to be added to the string tables. FunSDK.TS most likely falls back to returning the key when it finds no entry, so a missing entry would show the key rather than crash. I pass the result to setText unformatted, so there is no format string that could fail.

Finding the row follows the highlight rule in convert: Objects.equals on getIndex against selectedItem's index. The row scrolled to is then the row drawn highlighted. There is one deliberate difference. With no selectedItem, convert compares against null, but the position lookup returns -1 and nothing is scrolled. Scrolling to whatever rows have a null index would be arbitrary, and staying at the top is what the user sees today. The lookup also returns -1 when the selected country was removed by the bind-account filter. The flag is still set, so the list stays at its top.

The layout manager has to be kept in a field. setupRecyclerView currently creates a LinearLayoutManager inline, and the scroll calls need that same instance. The lookup needs no new state because it walks countryList directly.

I considered doing the scroll in initData, after selectedItem is read. That runs before loadCountries has produced anything, and on recreation the rows come back through the observer anyway, so it would scroll an empty list. I also considered smoothScrollToPosition. Animating across dozens of rows when the screen opens is distracting, and an offset-based jump puts the highlighted row at a predictable spot.

Several things stay unchanged. The bind-account removal, item clicks, the confirm dialog, selectCountry, the "countryItem" result and the AddressChangeEvent are not touched. The two screens that launch this picker still pass the same extras and get the same result. Some comments describe the list's behaviour and need to be brought in line. That covers the class header, the remark in initView about what the RecyclerView gets first, the note on a missing selectedItem in initData, and the highlight comment in convert, which should state the one case where scrolling and highlighting differ.

A test should pin down the following. With the current country at a known position and an empty search, the first non-empty emission puts that position at the top. A second emission with an empty search does not move the list. Typing, then clearing the box, scrolls back to the current country. Any search result starts at position 0. A search with no matches shows the message, and an empty list with no search text shows no message. In bind-account mode, a selected country removed by the filter leaves the list at its top.

@@ -2,7 +2,10 @@
  * Lists countries so the user can choose one; the activity returns the choice as the "countryItem"
  * result. The view model loads the list and filters it on search text. Its LiveData observer
  * copies each list into countryList, dropping some entries in bind-account mode, then refreshes
- * the adapter. A tap in bind-account mode returns the item at once. Otherwise selectCountry binds
+ * the adapter. While the search box is empty the list is brought to the current country once per
+ * load; while a search is active it starts at its first match, and a search that matches nothing
+ * shows a message in place of the rows. A tap in bind-account mode returns the item at once.
+ * Otherwise selectCountry binds
  * the region, applies the country, posts AddressChangeEvent and finishes; when the view model
  * already holds a different code, a confirm dialog comes first.
  */
@@ -10,7 +13,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +52,21 @@
     public CountryItem selectedItem;
     public boolean fromBindAccount;
     public final ArrayList<CountryItem> countryList = new ArrayList<>();
+    /**
+     * Last text typed in the search box, or null before anything is typed. It is recorded before
+     * the view model is asked to filter, so the observer sees the text its list belongs to.
+     */
+    private String searchText;
+    /**
+     * True once the unfiltered list has been brought to selectedItem, so later updates do not pull
+     * the list away from where the user has scrolled. Cleared when the search box is emptied again.
+     */
+    private boolean selectionShown;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Shown by the adapter in place of the rows whenever countryList is empty.
+     */
+    private TextView emptyView;
 
     /**
      * The adapter holds countryList itself, so the list is changed in place and never reassigned.
@@ -60,7 +81,8 @@
             View bottomView = holder.getView(R.id.viewBottom);
             
             // A row is highlighted when its index equals the index of selectedItem; with no
-            // selectedItem, this compares against null.
+            // selectedItem, this compares against null. findSelectedPosition uses the same rule,
+            // except that with no selectedItem it finds no row to scroll to.
             bgView.setVisibility(Objects.equals(item.getIndex(), selectedItem != null ? selectedItem.getIndex() : null) ? View.VISIBLE : View.INVISIBLE);
             bottomView.setVisibility(item.isRecommend() ? View.VISIBLE : View.GONE);
         }
@@ -72,8 +94,8 @@
 
     @Override
     public void initView() {
-        // The RecyclerView gets its adapter first, and the observer is registered before initData
-        // asks the view model to load countries.
+        // The RecyclerView gets its adapter and empty view first, and the observer is registered
+        // before initData asks the view model to load countries.
         setupRecyclerView();
         setupListeners();
         initData();
@@ -89,7 +111,7 @@
             String format = FunSDK.TS("TR_Register_country_select_hint");
             getBinding().tvTextHint.setText(String.format(format, getResources().getString(R.string.app_name)));
             // The current selection comes from the launching intent and may be absent, leaving
-            // null.
+            // null; then no row is highlighted and the loaded list stays at its top.
             selectedItem = (CountryItem)getIntent().getSerializableExtra("countryItem");
             
             CountryCodeViewModel viewModel = getViewModel();
@@ -107,6 +129,12 @@
         getBinding().etInputSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String text) {
+                // Emptying the box returns to the full list, which opens at the current country
+                // again, as it did after the first load.
+                if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(searchText)) {
+                    selectionShown = false;
+                }
+                searchText = text;
                 CountryCodeViewModel viewModel = getViewModel();
                 if (viewModel != null) {
                     viewModel.filterCountries(text);
@@ -148,6 +176,7 @@
                         // The whole list is redrawn because filtering can remove rows at any
                         // position.
                         adapter.notifyDataSetChanged();
+                        onCountriesShown();
                     }
                 }));
             }
@@ -157,8 +186,79 @@
     }
 
     public final void setupRecyclerView() {
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().recyclerView.setAdapter(adapter);
+        setupEmptyView();
+    }
+
+    /**
+     * Gives the adapter a view to show while countryList is empty. Its text is decided on every
+     * update by updateEmptyView.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int)(getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Runs after countryList has changed and the adapter has been told. It fills in the empty
+     * view's text and brings the list to its first match during a search, or to selectedItem once
+     * per unfiltered list.
+     */
+    private void onCountriesShown() {
+        updateEmptyView();
+        if (layoutManager == null || countryList.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(searchText)) {
+            // Each search result starts at its first match, however far the previous list was
+            // scrolled.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        if (selectionShown) {
+            return;
+        }
+        selectionShown = true;
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position in countryList of the row that convert highlights, or -1 when there is
+     * no selectedItem or its row is not in the list, for example after the bind-account filter.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        String selectedIndex = selectedItem.getIndex();
+        for (int i = 0; i < countryList.size(); i++) {
+            if (Objects.equals(countryList.get(i).getIndex(), selectedIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // With an empty search box, an empty list means the countries are still loading or none
+        // passed the bind-account filter, so no message about a search is shown.
+        if (TextUtils.isEmpty(searchText)) {
+            emptyView.setText(null);
+        } else {
+            emptyView.setText(FunSDK.TS("TR_Search_Country_No_Result"));
+        }
     }
 
     public final boolean isFromBindAccount() {
